The customer job test stops after a single partial debt payment. It never shows that a customer can fully settle what they owe, and it never checks that a payment is not counted as a sale. It also only looks at a payment list with one entry. The test should go on to collect the remaining balance and confirm that the account then shows nothing unpaid. The month's sales figure should stay at the original sale throughout, and both payments should appear in the customer's payment list. Settling an account completely is the everyday end of a credit sale and deserves coverage.

Today the scenario creates a customer with a 30000 overdraft and sells them two items on credit for 6000. It takes a payment of 4000 and then reopens "Infos du compte" to check that the unpaid balance reads number.format(2000). After that it opens "Derniers paiements" and expects exactly one row, with amount number.format(4000). The job therefore ends halfway through the debt. The remaining 2000 is never collected, and nothing shows what the account looks like once it is cleared.

There is a second, quieter gap. Before the payment the test checks that sales_current_month reads number.format(6000). After the payment it only reads unpaid_balance. A regression that booked a debt payment as turnover, or that subtracted it from the month's sales, would pass unnoticed. The account dialog is already open at that point, so asserting sales_current_month there as well costs one line and pins the rule that a payment changes what is owed but not what was sold.

I will extend the one scenario rather than write a second test method. A separate method would have to repeat the login, the customer form, the search and the credit sale before reaching the interesting part. The steps here are sequential by nature: sell, pay part, pay the rest, list. One longer job test mirrors how the till is actually used. I will rename the method to say that the debt is settled, and update the class Javadoc so that it describes the full job rather than a single payment.

The second payment reuses exactly the helper calls the first one uses. It opens the "Recouvrement" menu item on the same row, checks that the dialog carries the customer's name, and types "2000" into et_amount. It then submits, confirms the ok dialog, checks the receipt's amount and contactPhone, and cancels the receipt. The existing payment and receipt variables can simply be reassigned, just as account is already reassigned in the original flow.

After settling, I reopen "Infos du compte" and expect unpaid_balance to read "0". That is the same literal the test already asserts for a freshly created customer, so it matches how the dialog is known to show an empty balance. number.format(0) would give "0" in any case. sales_current_month should still be number.format(6000) at that point: two payments totalling 6000 against one sale of 6000, with the sale figure untouched.

The payment list needs care about order. With two rows I do not want to bake in whether the activity sorts newest first or oldest first, since the test has no grounds for either. Instead I read the amount of both rows from rows(payments, 2) and compare them as a set against number.format(4000) and number.format(2000). This needs java.util imports for Arrays, HashSet and Set. The rows helper is probably what asserts the row count, so passing 2 instead of 1 also checks that no payment is lost or duplicated. A stray third row or a missing second one fails there.

To make the before and after concrete: today, after the 4000 payment, the account shows unpaid 2000 and the payment list has one row reading 4000. Under the extended flow, that intermediate state additionally asserts sales 6000. The settlement then drives unpaid to "0" with sales still 6000. The final list yields the amount set {4000, 2000} rather than a single 4000. If the application wrongly added payments to monthly sales, the new check after the first payment would see number.format(10000) instead of number.format(6000) and fail.

The row view obtained from the search is reused for every menu item, as the original code already does after the sale. I keep relying on it staying valid across the extra dialogs. The "Infos du compte" dialog is now closed through the account variable rather than a fresh dialog() call. That is the same pattern the test uses after the sale, and it closes the same dialog.

No existing assertion is dropped or weakened. The 4000 receipt checks, the 2000 intermediate balance and the customer fields all stay. The one-row payment check turns into a two-row check because the scenario now records two payments, and the 4000 amount is still required to be present.

@@ -9,16 +9,20 @@
 import org.junit.Test;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job J11: a customer created from the customer list, found by search, sold to on credit at the
- * till; their account shows the unpaid sale, and a debt payment taken on it lowers what is unpaid
- * and is listed among their payments.
+ * till; their account shows the unpaid sale, a first debt payment lowers what is unpaid without
+ * touching the month's sales, a second one settles the account to nothing unpaid, and both
+ * payments are listed among their payments.
  */
 public class CustomerJobTest extends SellTestCase {
 
     @Test
-    public void createFindSellOnCreditAndTakeADebtPayment() throws Exception {
+    public void createFindSellOnCreditAndSettleTheDebt() throws Exception {
         HomeActivity home = loginToHome();
         NumberFormat number = NumberFormat.getInstance();
         click(home.getWindow().getDecorView(), R.id.viewCustomerCount);
@@ -63,12 +67,35 @@
         click(receipt, R.id.cancel);
 
         menuItem(row, "Infos du compte");
-        assertEquals(number.format(2000), text(dialog(R.id.unpaid_balance), R.id.unpaid_balance));
+        account = dialog(R.id.unpaid_balance);
+        assertEquals(number.format(2000), text(account, R.id.unpaid_balance));
+        assertEquals(number.format(6000), text(account, R.id.sales_current_month));
+        click(account, R.id.fab);
 
-        // the payment is listed among the customer's payments
-        click(dialog(), R.id.fab);
+        // the remaining 2000 on the account, confirmed, settles it
+        menuItem(row, "Recouvrement");
+        payment = dialog();
+        assertEquals("Aline Ebode", text(payment, R.id.name));
+        type(payment, R.id.et_amount, "2000");
+        click(payment, R.id.bt_submit);
+        click(dialog(), R.id.ok);
+        receipt = dialog(R.id.Ref);
+        assertEquals(number.format(2000), text(receipt, R.id.amount));
+        assertEquals("655443322", text(receipt, R.id.contactPhone));
+        click(receipt, R.id.cancel);
+
+        menuItem(row, "Infos du compte");
+        account = dialog(R.id.unpaid_balance);
+        assertEquals("0", text(account, R.id.unpaid_balance));
+        assertEquals(number.format(6000), text(account, R.id.sales_current_month));
+
+        // both payments are listed among the customer's payments
+        click(account, R.id.fab);
         menuItem(row, "Derniers paiements");
         OrderPaymentListActivity payments = next(list, OrderPaymentListActivity.class);
-        assertEquals(number.format(4000), text(rows(payments, 1).getChildAt(0), R.id.amount));
+        Set<String> amounts = new HashSet<>(Arrays.asList(
+                text(rows(payments, 2).getChildAt(0), R.id.amount),
+                text(rows(payments, 2).getChildAt(1), R.id.amount)));
+        assertEquals(new HashSet<>(Arrays.asList(number.format(4000), number.format(2000))), amounts);
     }
 }
